Tapping back or skip twice quickly on a screen opened from sign-in can remove sign-in as well, leaving the activity open on a blank screen. Going back from any screen of the auth flow should never go past sign-in, however often the control is tapped.

The NavHost starts at Route2.SignIn.url, and the callbacks that leave the other screens each call navController.popBackStack() directly. This applies to onBack and onSkip on Screen, to onAction, navigator and resourceProvider on SignUpScreen, and to onBack on ForgotPasswordRoute. popBackStack() does not protect the start destination: if sign-in is the only entry left, it is popped too. That can happen because Compose Navigation keeps the outgoing screen composed during its exit transition, so its buttons can still receive a tap after the first pop.

Take a stack of sign-in and forgot-password. Today the first onBack leaves sign-in alone on the stack, and a second onBack during the transition pops sign-in. The NavHost then has nothing to draw, and nothing in these callbacks finishes the activity. With the new check, the first call finds sign-in as previousBackStackEntry and pops as before. On the second call previousBackStackEntry is null, so popBackStack() is not called and sign-in stays.

I put the check in one goBack lambda next to navController, because all six callbacks need the same rule. It is remembered per navController, so the NavHost builder does not capture a new lambda on each recomposition. Finishing the activity when the pop returns false would also avoid the blank screen, but a stray second tap would then close the whole flow. Checking the lifecycle state of each entry would work too, but every destination would have to pass its own entry, and the real requirement is only that sign-in is never popped this way.

goBack returns a Boolean, as popBackStack() does, so the callbacks keep the same result type. The empty onBack on SignUpScreen and the onFinished path that sets RESULT_OK stay as they are. A test should open forgot-password from sign-in, invoke onBack twice, and assert that sign-in is still the current destination. The same check is worth making for onSkip and for the sign-up callbacks, along with a single call that still returns to sign-in.

@@ -38,6 +38,11 @@
 fun SignInScreen(activity: SignInActivity) {
     // Remembered, so the back stack survives recomposition.
     val navController = rememberNavController()
+    // A screen can still be tapped during its exit transition, so a second tap may arrive when only
+    // sign-in is left. Popping that as well would leave the NavHost empty.
+    val goBack = remember(navController) {
+        { navController.previousBackStackEntry != null && navController.popBackStack() }
+    }
     NavHost(navController, startDestination = Route2.SignIn.url) {
         // passwordChanged falls back to false when the entry has no arguments or lacks the flag.
         // ScreenLambda is built with positional arguments and then invoked at once by the trailing
@@ -67,8 +72,8 @@
         composable(Route2.SignInAlsaPlus.url) {
             // Back and skip both just pop to the previous entry.
             Screen(
-                onBack = { navController.popBackStack() },
-                onSkip = { navController.popBackStack() },
+                onBack = { goBack() },
+                onSkip = { goBack() },
                 onSignedIn = {
                     activity.setResult(Activity.RESULT_OK)
                     activity.finish()
@@ -110,19 +115,19 @@
                 userInfoFields = koinInject<Config>().userInfoFields,
                 userLoginInfo = loginInfo,
                 showPhoneStep = loginInfo.isAlsaPlusAvailable,
-                onAction = { navController.popBackStack() },
-                navigator = { navController.popBackStack() },
+                onAction = { goBack() },
+                navigator = { goBack() },
                 onFinished = {
                     activity.setResult(Activity.RESULT_OK)
                     activity.finish()
                 },
                 onBack = {},
-                resourceProvider = { navController.popBackStack() },
+                resourceProvider = { goBack() },
             )
         }
         composable(Route2.ForgotPassword.url) {
             ForgotPasswordRoute(
-                onBack = { navController.popBackStack() },
+                onBack = { goBack() },
                 onPasswordChanged = {
                     navController.navigate("${Route2.SignIn.baseUrl}?passwordChanged=true") {
                         // Inclusive popUpTo removes the old sign-in entry and everything above it,
